When token authentication fails, the log shows only the status code and reason phrase. The response body, which usually explains the failure, is thrown away, and nothing records which endpoint or project was used or why a new token was requested. This makes failed logins hard to diagnose.

Today getAuthToken builds the identity URL from the region and posts the payload. On any status other than 200 or 201 it logs "Failed in getAuthToken() : " followed by the status and reason phrase, then throws K5ObjectStorageException. The response entity is never read on that path. The identity service probably puts its actual explanation in that body, such as a wrong domain name, an unknown project id or bad credentials. A 401 and a 404 for a mistyped region or project look much the same in the current log. Nothing is logged before the request either, so a debug log cannot show whether a call was forced by getNewToken or caused by an expired or missing token, or which URL it went to.

I keep the existing error line and the exception exactly as they are, because callers and anyone grepping logs may rely on them. I only add to them. Before the post I add a debug message with the URL. It says whether the refresh was forced or whether the cached token was missing or expired, and in the second case it includes tokenExpiryTime. In the failure branch I read the body with K5ClientUtils.fromStreamToString, the same helper the success path uses. I then log it next to the URL and project id. I do not log the password, the payload or the token.

Reading the body must never replace the real failure. The entity may be null, so I check it first. The read sits in its own try/catch on Exception that only warns, so the K5ObjectStorageException carrying the status is still what reaches the caller. If nothing could be read, the extra error line is skipped. The debug message is wrapped in isDebugEnabled so the string is not built otherwise.

Take a call that the server rejects with 401 and a JSON error body. Today the log shows only "Failed in getAuthToken() : 401 : Unauthorized". With the change, the same line appears, followed by one line with the URL, the project id and the body. The exception is identical in both cases. A test should stub a non-2xx response with a body and check that the same exception and status still come out. It should also cover a response with no entity.

@@ -154,6 +154,13 @@
 			// The region is inserted into the identity host name, so each region authenticates
 			// against its own endpoint.
 			String url = "https://identity." + region + ".cloud.global.fujitsu.com/v3/auth/tokens";
+			if (logger.isDebugEnabled()) {
+				if (getNewToken) {
+					logger.debug("Requesting new auth token (forced refresh) from " + url);
+				} else {
+					logger.debug("Requesting new auth token (no valid cached token, expiry " + tokenExpiryTime + ") from " + url);
+				}
+			}
 			HttpPost post = new HttpPost(url);
 			// the client and its connections are closed when the request ends
 			try (CloseableHttpClient client = getHttpClient()) {
@@ -195,6 +202,17 @@
 				} else {
 					String reasonPhrase = response.getStatusLine().getReasonPhrase();
 					logger.error("Failed in getAuthToken() : " + statusCode + " : "+ reasonPhrase);
+					String errorBody = null;
+					if (response.getEntity() != null) {
+						try {
+							errorBody = K5ClientUtils.fromStreamToString(response.getEntity().getContent());
+						} catch (Exception readError) {
+							logger.warn("Could not read error response body in getAuthToken()", readError);
+						}
+					}
+					if (errorBody != null) {
+						logger.error("getAuthToken() request to " + url + " for project " + id + " returned : " + errorBody);
+					}
 					throw new K5ObjectStorageException(statusCode, reasonPhrase, null);
 				}
 			} catch (K5ObjectStorageException e) {
